The 45° long-radius elbow screen reads the unit choice only when the screen is first created. A user who opens Settings from its header, switches between metric and imperial and comes back still sees the old units. The new choice shows only after leaving the screen and opening it again. Returning from Settings should redraw the currently selected pipe size in the newly chosen units: every dimension and all three weights. The selected size should stay as it is, and nothing should be recalculated when the unit choice has not changed.

Today the unit flag `si_system` is filled by `loadSavedPreferences()`, and that runs only at the top of `onCreate`. The field comment says so: a change made in Settings only shows once this activity is created again. The Settings button in the header starts the Settings screen without calling `finish()`, so this activity stays on the back stack and is brought back as it was. `onCreate` does not run again, so the flag keeps its old value. The results on screen also stay as they were, because they are written only inside the spinner's `onItemSelected`.

So the gap is between the moment the preference can change and the moment this screen reads it. The natural place to close it is `onResume`. That callback runs every time the activity comes back to the foreground, including the return from Settings, and it also runs once right after `onCreate`.

Reading the preference again is not enough on its own. The seven result TextViews keep whatever text the last selection wrote. I need to run the display logic again for the current selection. All of that logic sits in the anonymous `OnItemSelectedListener`. One option is to move the whole body out into a method. That would shift a large block of working code for no gain in behaviour. The smaller route is to ask the spinner for its listener and call `onItemSelected` on it myself, passing the spinner, its selected view, the selected position and id. The body only uses `adapterView.getItemAtPosition(position)` and `findViewById`, so the view argument does not matter. If `getSelectedView()` returns null, nothing breaks.

For that, the spinner must outlive `onCreate`. Today it is a `final` local, `spinner_fitting`. I will turn it into a field with the same name and assign it in the setup code. The anonymous listener never refers to the spinner by name, so it is unaffected.

I only want to redraw when the unit choice actually changed. Otherwise every return to the screen would open the database and run the queries again. This includes the return from the Projects screen and the `onResume` that follows `onCreate`. I will let `loadSavedPreferences()` report this. It remembers the old `Boolean` before reading `"si_units"` and returns true only if there was an old value and it differs from the new one. On the very first call from `onCreate` the field is still null, so it returns false. That call ignores the result anyway. The default stays `true`, and the key name stays the same, so stored settings are read exactly as before.

Now the order of events on first launch. `onCreate` sets the flag. `onResume` reads the same value again, finds no difference and does nothing. Then the spinner lays out and fires its normal first selection. So there is no double query at start-up. On a return from Settings with a changed unit, `onResume` sees the difference and calls the new refresh helper. The helper checks `getSelectedItemPosition()` against `AdapterView.INVALID_POSITION`, so an empty spinner does nothing. It also checks the listener for null before calling it.

Re-running the listener is safe with the shared fields. In imperial mode the body scales `elbow_45_b`, `outside_diameter` and `inner_diameter` back to mm for the weight step. This looks stateful, but every run starts by reading fresh values from the cursors and overwriting all of them. A second run in other units therefore does not build on the first one's numbers.

Take one example. The program already expects "159.0 mm" as the center-to-end result for "10'' SCH 40" in SI mode. Suppose the user switches to imperial in Settings and comes back. Under the present lines the field still reads "159.0 mm" and the weights stay in kg. Under the new lines, `onResume` finds the flag changed from true to false and runs the listener again. The result is round(159/25.4, 3), which is 6.26, so the field reads "6.26 in". The three weights are rewritten in lb, and the other dimensions switch to "in" in the same way. If the user opens Settings and returns without changing anything, both lines of code leave "159.0 mm" untouched. The new code does this without touching the database.

Several comments also need mending because they would become false. The class header says the flag is read in `onCreate` before the listener can run; it should also mention `onResume`. The `si_system` field comment says a change only shows after the activity is created again. The Settings click handler is worth a short note too: leaving the screen on the back stack is what lets `onResume` apply the change.

A test should pin three things down. Open the screen in SI and select "10'' SCH 40". Then flip the preference to imperial and drive the activity through pause and resume. The center-to-end field should then read "6.26 in" and the weight fields should end in " lb". A second case should resume with the preference unchanged and check that the text stays "159.0 mm". The existing assertion on a fresh launch must keep passing unchanged.

@@ -3,8 +3,9 @@
  * spinner. Picking a size opens DbAdapter, reads outside and inner diameter and the NPS value for
  * that size, then reads the center-to-end length B of this elbow type for that NPS. The values are
  * shown in millimetres or inches, depending on a unit flag read from preferences in onCreate
- * before the listener can run. Header buttons move to other screens, and onStart and onStop report
- * the screen to analytics.
+ * before the listener can run and read again in onResume, where a changed choice redraws the
+ * selected size. Header buttons move to other screens, and onStart and onStop report the screen to
+ * analytics.
  */
 package com.fendara.database_search;
 
@@ -50,10 +51,12 @@
 	Vibrator vibe;
 	double outside_diameter,inner_diameter,stainless_weight,steel_weight,copper_weight;
 	/**
-	 * True means SI output; it is set once in onCreate, so a change made in Settings only shows
-	 * once this activity is created again.
+	 * True means SI output; it is read in onCreate and again in onResume, so a unit change made in
+	 * Settings is applied to the shown size when the user comes back to this screen.
 	 */
 	Boolean si_system;
+	// Size spinner, kept so onResume can show the current size again in the new units.
+	Spinner spinner_fitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				vibe.vibrate(50);
+				// This screen stays on the back stack, so coming back runs onResume, which applies
+				// a changed unit choice to the shown size.
 				Intent intent = new Intent(getApplicationContext(),Settings.class);
 				startActivity(intent);
 				overridePendingTransition(0, 0);
@@ -112,7 +117,7 @@
 		});
 		
         // Pipe Spinner Setup
-        final Spinner spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
+        spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
         ArrayAdapter<CharSequence> adapter_fitting = ArrayAdapter.createFromResource(this,
                 R.array.elbow_90deg_45deg_lr_array, android.R.layout.simple_spinner_item);
         adapter_fitting.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -243,16 +248,42 @@
         // onStop.
         EasyTracker.getInstance(this).activityStart(this);
     }
+	@Override
+    public void onResume() {
+        super.onResume();
+        // Settings is opened on top of this screen, so a unit switch made there is only seen here
+        // when the user returns; the shown size is then worked out again in the new units.
+        if(loadSavedPreferences()){
+        	refreshSelectedSize();
+        }
+    }
+	/**
+	 * Runs the size listener again for the current spinner selection, so every result field is
+	 * rewritten with the units now held in si_system.
+	 */
+	private void refreshSelectedSize() {
+		int position = spinner_fitting.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return;
+		}
+		AdapterView.OnItemSelectedListener listener = spinner_fitting.getOnItemSelectedListener();
+		if(listener != null){
+			listener.onItemSelected(spinner_fitting, spinner_fitting.getSelectedView(), position, spinner_fitting.getSelectedItemId());
+		}
+	}
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
-	// Retrieves User Preferences
-	private void loadSavedPreferences() {
+	// Retrieves User Preferences and reports whether the unit choice differs from the one in use;
+	// the first call, with no earlier choice, reports no change.
+	private boolean loadSavedPreferences() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Boolean previous_system = si_system;
 		// A missing "si_units" entry defaults to SI units.
 		si_system = sharedPreferences.getBoolean("si_units", true);
+		return previous_system != null && !previous_system.equals(si_system);
 	}
 	/**
 	 * Rounds half up to the given number of decimal places through BigDecimal; negative places
